Each check of an ad cooldown, and each load, show or dismissal timestamp, builds a full calendar object only to read the current time in milliseconds. Each load and each show also builds a new listener, although no listener holds anything specific to that call. A load request that arrives while another load is in flight still queries connectivity and collects the allowed events before it is dropped. Please remove this wasted work from the load and show paths. Callbacks, recorded times, breadcrumbs and the decision whether a load starts should stay as they are for existing ad sources.

The most frequently repeated waste here is the clock. The companion function currentTimeMillis() returns Calendar.getInstance().timeInMillis. Calendar.getInstance() resolves the default time zone and locale, allocates a calendar and usually a copy of the zone, and all of that is thrown away once the millisecond value has been read. System.currentTimeMillis() returns the same epoch milliseconds without allocating anything.

This matters beyond the base class, because the function is public and subclasses rely on it. InterstitialAdsImpl calls it in fetchTime() and again in getCooldownRemaining(), and InterstitialAdController passes its result to selectTime. A cooldown check is the kind of call that a screen may make often, probably on the main thread, so the clock read should cost as little as possible. I keep the function's name, its Long return type and its place in the companion, so no caller has to change.

The value itself does not change. If the wall clock stands at 1700000000000, Calendar.getInstance().timeInMillis gives 1700000000000 and so does System.currentTimeMillis(). Time zone and locale affect a calendar's fields, not its millisecond value. A monotonic clock such as System.nanoTime() would be the wrong replacement: the recorded times are wall-clock values, and a subclass may compare them with stored timestamps such as the pref.lastShownTs that InterstitialAdController reads.

The second source of waste is the listeners. Every run of the main-thread block in startLoading creates an anonymous AdUnitsObserver, and every show() that passes the provider and cooldown checks creates an anonymous AdEventListener. Neither object uses a local variable from the call that creates it. Apart from their own parameters, the clock and the FelisErrorReporting call, their methods touch only members of the enclosing instance: loading, adTimings, loadCallback, showCallback, session, startLoading and the overridable hooks. Each new object is therefore equivalent to the one before it, and one of each per ad source is enough.

The sharing is safe because the callbacks are looked up late. The load observer does not capture a LoadCallback; it calls loadCallback.get() when the result arrives. Suppose load A registers pair A, load B then replaces it with pair B, and the result of A arrives afterwards. Under the present code, A's own observer reads the reference and invokes pair B. With one shared observer, the same read happens and pair B is invoked again. Having a separate object per load never kept the pairs apart.

The show listener works the same way, since it reads showCallback.get() at each event. For example, onVisibilityChanged with adProviderId "p" and visible true at time 5000 stores 5000 in lastDismissedTime, passes 5000 to onDismissed and invokes onClose with "p" and true. It then calls startLoading with OnShowFinish if isSessionActive() returns true. The shared listener performs the same steps in the same order, so I move the method bodies without rewording them.

Where the two properties are declared matters in Kotlin. I put them directly after loadCallback and showCallback, so that both references are initialised before the objects that use them. The lateinit members, such as session, are read only inside the listener methods, which run after a load or show has started, so building the listeners during construction does not touch them. The cost is two small objects per ad source even if it never loads, which is a good trade for a long-lived instance.

With the listeners moved out, the let blocks have no further purpose. A safe call on adProvider with the activity and the shared listener does the same as before: if adProvider is null, nothing is called, and otherwise loadAdUnit or showAdUnit runs once. In the load path, loading.set(true) still follows that call whether or not a provider is present, exactly as it does today.

One assumption has to be checked outside this class. An AdsApi implementation that keeps listeners in a set, or compares them by identity to tell requests apart, would notice that the same instance arrives twice. That seems unlikely, because AdUnitsObserver and AdEventListener already pass the AdUnits or the provider id to their methods, but the implementations of loadAdUnit and showAdUnit should be read with this in mind.

The third source of waste is the order of the gates in startLoading. Today loading.get() is the last operand of the final condition. A request that arrives during a load therefore first reads connectivityObserver.isConnected, then checks autoLoadEventSet, and for any event missing from that set it also calls getAutoLoadEvents(). InterstitialAdsImpl builds its result there with setOf on each call, so a request that is certain to be refused still allocates a set.

Take a request with an event that is not in autoLoadEventSet, made while loading is true and the device is online. Under the present lines it reads isConnected, gets false from autoLoadEventSet.contains(event), calls getAutoLoadEvents(), and only then, if that set contains the event, sees loading; it returns in either case. Under the new lines it reads loading right after the loadCallback check and returns at once. If loading is false, the request passes through the connectivity and event checks as before and gets the same answer.

Every gate in this sequence returns silently, so the order does not decide which requests are dropped as long as the flags hold still. The one subtle point is timing: the flag is now sampled slightly earlier, so a result that arrives between the first and the last gate could be seen differently. The flag was already a plain check without a lock around it, so that window exists today, and its width is only the cost of two checks. The retry from onLoadFailed is not affected, because that method clears loading before it calls startLoading with OnLoadFailed.

I considered caching the result of getAutoLoadEvents() instead of moving the check. The method is open, and RewardedAdController returns triggerEvents from it, which may change over time, so a cached set could go stale. I also leave alone the fact that loading is set after loadAdUnit returns, which matters if a provider answers synchronously. That concerns correctness rather than speed and would change behaviour. The comment that lists the gates in order does need to change, because it would otherwise describe the old sequence.

A test should use a fake AdsApi with a subclass whose fetchTime() returns 0. It should pin down that two successive load() calls deliver their results to the newest callback pair, and that a failed load invokes onFail and retries only when OnLoadFailed is allowed. With a load in flight, it should check that another startLoading call reads neither isConnected nor getAutoLoadEvents(). For the show path, it should check that onShow, onClose and onFail receive the provider id and that a visibility change updates lastDismissedTime.

@@ -28,7 +28,6 @@
 import com.ixtenix.felis.errorreporting.FelisErrorReporting
 import com.ixtenix.inventory.api.core.AdUnits
 import app.info.ExtendedEnvironmentInfo
-import java.util.Calendar
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineDispatcher
@@ -79,6 +78,65 @@
 
     private val loadCallback = AtomicReference<LoadCallback?>(null)
     private val showCallback = AtomicReference<ShowCallback?>(null)
+
+    /**
+     * Passed to every loadAdUnit call. It holds no state of its own and looks up loadCallback when
+     * a result arrives, so one instance serves all loads.
+     */
+    private val adUnitsObserver: AdUnitsObserver = object : AdUnitsObserver {
+        override fun onLoaded(adUnits: AdUnits) {
+            loading.set(false)
+            adTimings.lastLoadedTime = currentTimeMillis()
+            loadCallback.get()?.onLoad?.invoke()
+        }
+
+        override fun onLoadFailed(adUnits: AdUnits) {
+            loading.set(false)
+            adTimings.lastFailedTime = currentTimeMillis()
+            loadCallback.get()?.onFail?.invoke()
+            // Retry on failure; loading was cleared just above so the in-flight check passes, and
+            // it proceeds only if OnLoadFailed is an allowed event.
+            startLoading(AutoLoadEvent.OnLoadFailed)
+        }
+    }
+
+    /**
+     * Passed to every showAdUnit call; like adUnitsObserver it looks up showCallback at each event.
+     */
+    private val adEventListener: AdEventListener = object : AdEventListener {
+        override fun onReady(units: AdUnits?) {}
+        override fun onMetadata(units: AdUnits?, adProviderId: String, parameters: Map<String, String>) {
+            val metadata = parameters.toMutableMap()
+            metadata["adProviderId"] = adProviderId
+            FelisErrorReporting.reportBreadcrumbWithMetadata(
+                (units?.type?.name ?: "full-screen") + " ad shown", metadata, BreadcrumbType.Manual
+            )
+            onSessionShown(session)
+            showCallback.get()?.onShow?.invoke(adProviderId)
+        }
+
+        override fun onFailed(units: AdUnits?, adProviderId: String, reason: String?) {
+            showCallback.get()?.onFail?.invoke(adProviderId)
+            startLoading(AutoLoadEvent.OnShowFinish)
+        }
+
+        override fun onClosed(units: AdUnits?, adProviderId: String) {
+        }
+
+        override fun onRequested(units: AdUnits?, adProviderId: String) {
+        }
+
+        // Any visibility change, shown or hidden, is treated as the end of the show and stamps
+        // lastDismissedTime.
+        override fun onVisibilityChanged(units: AdUnits?, adProviderId: String, visible: Boolean) {
+            val finishTime = currentTimeMillis()
+            adTimings.lastDismissedTime = finishTime
+            onDismissed(finishTime)
+            showCallback.get()?.onClose?.invoke(adProviderId, visible)
+            if (isSessionActive())
+                startLoading(AutoLoadEvent.OnShowFinish)
+        }
+    }
 
     override fun setUp(params: InitParams) {
         activity = params.activity.get()
@@ -222,42 +280,7 @@
             return false
         showCallback.set(ShowCallback(onShow, onClose, onFail))
         mainScope.launch(mainDispatcher) {
-            adProvider?.let {
-                it.showAdUnit(activity, object : AdEventListener {
-                    override fun onReady(units: AdUnits?) {}
-                    override fun onMetadata(units: AdUnits?, adProviderId: String, parameters: Map<String, String>) {
-                        val metadata = parameters.toMutableMap()
-                        metadata["adProviderId"] = adProviderId
-                        FelisErrorReporting.reportBreadcrumbWithMetadata(
-                            (units?.type?.name ?: "full-screen") + " ad shown", metadata, BreadcrumbType.Manual
-                        )
-                        onSessionShown(session)
-                        showCallback.get()?.onShow?.invoke(adProviderId)
-                    }
-
-                    override fun onFailed(units: AdUnits?, adProviderId: String, reason: String?) {
-                        showCallback.get()?.onFail?.invoke(adProviderId)
-                        startLoading(AutoLoadEvent.OnShowFinish)
-                    }
-
-                    override fun onClosed(units: AdUnits?, adProviderId: String) {
-                    }
-
-                    override fun onRequested(units: AdUnits?, adProviderId: String) {
-                    }
-
-                    // Any visibility change, shown or hidden, is treated as the end of the show
-                    // and stamps lastDismissedTime.
-                    override fun onVisibilityChanged(units: AdUnits?, adProviderId: String, visible: Boolean) {
-                        val finishTime = currentTimeMillis()
-                        adTimings.lastDismissedTime = finishTime
-                        onDismissed(finishTime)
-                        showCallback.get()?.onClose?.invoke(adProviderId, visible)
-                        if (isSessionActive())
-                            startLoading(AutoLoadEvent.OnShowFinish)
-                    }
-                })
-            }
+            adProvider?.showAdUnit(activity, adEventListener)
         }
         return true
     }
@@ -279,17 +302,21 @@
     protected abstract suspend fun fetchTime(): Long
 
     internal fun startLoading(event: AutoLoadEvent = AutoLoadEvent.OnLoadStart) {
-        // Gates in order: config received, provider set, a load() callback registered, online,
-        // event allowed and no load in flight; any failure drops the request silently.
+        // Gates in order: config received, provider set, a load() callback registered, no load in
+        // flight, online and event allowed; any failure drops the request silently.
         adsConfig ?: return
         adProvider ?: return
         if (loadCallback.get() == null) {
             return
         }
+        // Checked before the gates below, as getAutoLoadEvents() may build a new set on each call.
+        if (loading.get()) {
+            return
+        }
         if (!connectivityObserver.isConnected) {
             return
         }
-        if (!(autoLoadEventSet.contains(event) || getAutoLoadEvents().contains(event)) || loading.get()) {
+        if (!(autoLoadEventSet.contains(event) || getAutoLoadEvents().contains(event))) {
             return
         }
 
@@ -306,25 +333,7 @@
                 delay(fetchTime)
 
                 mainScope.launch(mainDispatcher) {
-                    adProvider?.let { adApi ->
-                        adApi.loadAdUnit(activity, object : AdUnitsObserver {
-                            override fun onLoaded(adUnits: AdUnits) {
-                                loading.set(false)
-                                adTimings.lastLoadedTime = currentTimeMillis()
-                                loadCallback.get()?.onLoad?.invoke()
-                            }
-
-                            override fun onLoadFailed(adUnits: AdUnits) {
-                                loading.set(false)
-                                adTimings.lastFailedTime = currentTimeMillis()
-                                loadCallback.get()?.onFail?.invoke()
-                                // Retry on failure; loading was cleared just above so the
-                                // in-flight check passes, and it proceeds only if OnLoadFailed is
-                                // an allowed event.
-                                startLoading(AutoLoadEvent.OnLoadFailed)
-                            }
-                        })
-                    }
+                    adProvider?.loadAdUnit(activity, adUnitsObserver)
                     // Set after loadAdUnit returns, marking the load in flight until one of the
                     // observer callbacks clears it.
                     loading.set(true)
@@ -345,7 +354,11 @@
 
 
     companion object {
-        fun currentTimeMillis() : Long = Calendar.getInstance().timeInMillis
+        /**
+         * Wall-clock time in epoch milliseconds; called on every cooldown check, so it must not
+         * allocate.
+         */
+        fun currentTimeMillis() : Long = System.currentTimeMillis()
 
         /**
          * Clamps remaining - add + max into 0..max. Example: remaining 3000, add 5000, max 10000
